The case card editor tests cover only a fresh card where options are switched on. Nothing checks that an option switched off again stays out of the saved value. Nothing checks that reopening a saved card and changing it replaces the stored options and text, or that the stored video still satisfies the "video required" rule. On the gallery side, only the failing content-uri pick is tested. A cancelled pick and a working file pick are not. These are the paths a patient uses most when correcting a card, so they should be covered.

The tests in this class drive the editor through a handful of static helpers. `open` starts the activity with the signed-in patient's id and waits for the six-row template and a non-empty video list. `option` scrolls an option row into view and returns the option group at a given index. `footer` does the same for the row holding the experience text and the videos. `savedCard` reads the card back from the server, independently of the screen.

With those, the first test checks 脑瘫 and 辅助行走, types a text, adds a video, saves, and asserts that the stored value is the list 1, 8. A second test shows that saving without a video is refused with "视频信息不可为空！". The remaining tests deal with permissions, recording, and a gallery pick that arrives as a FileProvider content uri and fails with "视频上传失败！".

What none of them does is take anything back. Every option click in the class switches an option on, and no test ever clicks the same option twice. A card is written once and never written again. For the gallery, the only pick that is exercised is one that is expected to fail. Those gaps are exactly where an editor like this tends to break.

An option adapter can keep adding ids to its selection on every click instead of toggling them. A save can merge the new selection with what the server already has. The video check can look only at videos added in the current session and ignore the ones loaded from the server. Each of these bugs would pass every assertion that exists today.

I am going to cover four behaviours, each as its own test, so that a failure names the broken behaviour directly. The first is an option checked and unchecked before saving. The second is a saved card that is reopened and changed. The third is a gallery pick that is cancelled. The fourth is a gallery pick that arrives as a plain file uri.

For the first, I click option 1,0 (脑瘫) twice and assert the checkbox is on after the first click and off after the second. I then click 4,1 (辅助行走), enter a text, add a video with `addVideo`, save, and wait for `isFinishing`. I enter the text because every existing save path sets one, and I do not want the test to depend on whether an empty text is allowed.

With correct toggling the stored value is the list containing only 8, the same id the first test established for 辅助行走. If the click only ever adds, the stored value becomes 1, 8 and the assertion fails. After saving I reopen the card and check that 脑瘫 is off and 辅助行走 is on, so the round trip is pinned as well as the request.

Reading a checkbox through `((CheckBox) option(card, position, tag).getChildAt(0)).isChecked()` is already written out three times in the first test. The new tests need it many more times. I add a small static `checked(card, position, tag)` next to `option`, built on `option` exactly as the existing expressions are. I leave the first test's assertions as they stand, since rewriting them is not part of this work. The helper is static like the others so sibling tests can use it. I also update the class comment, because it lists the shared helpers and describes what the tests cover, and both descriptions would otherwise be incomplete.

The second test saves a first version: 脑瘫 checked, text "第一次填写", one video. I assert that the stored value is the list 1 before going on, so the second half starts from a known state.

I then reopen the card, switch 脑瘫 off and 辅助行走 on, replace the text with "第二次填写", and save without adding a video. I expect the stored value to be the list containing only 8, the experience to be "第二次填写", and one video still attached. A save that merges selections would give 1, 8. A save that ignores the video loaded from the server would be refused with the video message, and `isFinishing` would never become true.

That last point rests on an inference. The first test shows that one saved video on a reopened card gives the same item count as one freshly recorded video. That probably means the editor treats the loaded video like an added one, and the assertion is there to pin this down.

For the cancelled pick, I use `chooseVideo` with `R.id.tv_video_gallery`, as the failing-pick test does, to get the request intent. I answer it with `RESULT_CANCELED` and no data intent, because that is what a gallery delivers when the user backs out. After an idle the list must still hold its one initial item, and there must be no toast at all.

Passing a null data intent is deliberate. It catches an `onActivityResult` that dereferences the data before looking at the result code. The existing `record(..., false)` call covers the camera equivalent of this, but not the gallery.

For the working pick, I write the same twelve-byte file that the failing test writes into the cache directory, and return it as `Uri.fromFile(file)` instead of a FileProvider uri. The failing test's own comment sets the content uri apart as the case without a file path. A file uri should therefore probably resolve to a path and upload just like a recording.

I wait until the list holds two items, check that the first item is named "站立", and assert that no toast appeared. These are the same expectations the recording test uses for a successful video. Without this case, the failing-pick test cannot tell a content-uri problem apart from gallery picks being broken altogether.

Edge cases I am keeping in mind are mostly about state between tests. `savingWithoutAVideoIsRefused` asserts an empty saved value after `signInWithPatient`, so each test probably starts from a clean card. That is what lets the second test assert exact lists rather than "contains".

The ids 1 and 8 come straight from the first test's assertion, so I reuse them instead of deriving them. Each save waits on `isFinishing` exactly as the existing save does. Each gallery answer goes through `shadowOf(card).receiveResult` as before. No new imports are needed, because `Uri`, `CheckBox`, `EditText`, `Activity`, `Files` and `Arrays` are all imported already. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the case card editor for a signed-in patient: checking options, entering experience text
- * and adding videos, then saving and reopening to see the stored values. The static helpers open,
- * footer, option and savedCard are shared with other tests. open waits for both the six-row
+ * Tests the case card editor for a signed-in patient: checking and unchecking options, entering
+ * experience text and adding videos by camera or gallery, then saving and reopening to see the
+ * stored values, also when an already saved card is changed. The static helpers open, footer,
+ * option, checked and savedCard are shared with other tests. open waits for both the six-row
  * template and the footer's video list, since these load separately. footer and option scroll
  * their row into view before reading its holder. Video capture and picking reuse helpers from
  * HistoryActivityTest.
@@ -89,6 +90,11 @@
         return (ViewGroup) tags.getChildAt(tag);
     }
 
+    /** Whether the CheckBox of the option at index tag of the option row at position is checked. */
+    static boolean checked(CaseCardEditActivity card, int position, int tag) {
+        return ((CheckBox) option(card, position, tag).getChildAt(0)).isChecked();
+    }
+
     static CaseCardInfo savedCard() throws Exception {
         // Reads the card back from the server, independently of the screen.
         return Api.getApiServer().getPatientCaseCard("", StringUtil.getToken(), patientId()).execute().body().getData();
@@ -128,6 +134,31 @@
         assertEquals("站立", row(videos, 0, R.id.tv_video_name));
     }
 
+    /** An option checked and then unchecked again is not part of the saved value. */
+    @Test
+    public void uncheckedOptionIsNotSaved() throws Exception {
+        signInWithPatient();
+        CaseCardEditActivity card = open();
+        option(card, 1, 0).performClick(); // 脑瘫
+        idle();
+        assertTrue(checked(card, 1, 0));
+        option(card, 1, 0).performClick(); // 脑瘫 again
+        idle();
+        assertFalse(checked(card, 1, 0));
+        option(card, 4, 1).performClick(); // 辅助行走
+        idle();
+        ((EditText) footer(card).findViewById(R.id.et_experience)).setText("只选了行走");
+        addVideo(card, footer(card).findViewById(R.id.case_videos));
+        card.findViewById(R.id.tv_action).performClick();
+        waitFor("the card to be saved", card::isFinishing);
+
+        // Only the id of 辅助行走 is left, 8 as in the test above.
+        assertEquals(Arrays.asList(8), savedCard().getValue());
+        CaseCardEditActivity again = open();
+        assertFalse(checked(again, 1, 0));
+        assertTrue(checked(again, 4, 1));
+    }
+
     @Test
     public void savingWithoutAVideoIsRefused() throws Exception {
         signInWithPatient();
@@ -142,6 +173,37 @@
         assertEquals("视频信息不可为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
         assertTrue(savedCard().getValue().isEmpty());
+    }
+
+    /** Changing a saved card replaces its options and text and keeps the saved video. */
+    @Test
+    public void changingASavedCardReplacesItsValues() throws Exception {
+        signInWithPatient();
+        CaseCardEditActivity card = open();
+        option(card, 1, 0).performClick(); // 脑瘫
+        idle();
+        ((EditText) footer(card).findViewById(R.id.et_experience)).setText("第一次填写");
+        addVideo(card, footer(card).findViewById(R.id.case_videos));
+        card.findViewById(R.id.tv_action).performClick();
+        waitFor("the first save", card::isFinishing);
+        assertEquals(Arrays.asList(1), savedCard().getValue());
+
+        CaseCardEditActivity again = open();
+        option(again, 1, 0).performClick(); // 脑瘫 off
+        idle();
+        option(again, 4, 1).performClick(); // 辅助行走 on
+        idle();
+        EditText experience = footer(again).findViewById(R.id.et_experience);
+        experience.setText("第二次填写");
+        // No new video: the one saved the first time has to satisfy the video check.
+        again.findViewById(R.id.tv_action).performClick();
+        waitFor("the second save", again::isFinishing);
+
+        CaseCardInfo saved = savedCard();
+        // Replaced, not merged: 1 is gone and only 8 is left.
+        assertEquals(Arrays.asList(8), saved.getValue());
+        assertEquals("第二次填写", saved.getExperience());
+        assertEquals(1, saved.getVideo().size());
     }
 
     /** A denied request is not asked again. */
@@ -173,6 +235,20 @@
         waitFor("the recorded video", () -> videos.getAdapter().getItemCount() == 2);
         assertEquals("站立", row(videos, 0, R.id.tv_video_name));
         // There is no toast at all, so neither the cancel nor the upload reported a failure.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Leaving the gallery without a choice adds nothing and reports nothing. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        signInWithPatient();
+        CaseCardEditActivity card = open();
+        RecyclerView videos = footer(card).findViewById(R.id.case_videos);
+        Intent pick = chooseVideo(card, videos, R.id.tv_video_gallery);
+        // A gallery left with back gives no data intent at all.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, videos.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -193,4 +269,20 @@
         // Still one item, as before any video was added.
         assertEquals(1, videos.getAdapter().getItemCount());
     }
+
+    /** A picked video that the gallery gives as a file uri is uploaded like a recorded one. */
+    @Test
+    public void pickedVideoWithAFileIsAdded() throws Exception {
+        signInWithPatient();
+        CaseCardEditActivity card = open();
+        RecyclerView videos = footer(card).findViewById(R.id.case_videos);
+        Intent pick = chooseVideo(card, videos, R.id.tv_video_gallery);
+        File file = new File(card.getCacheDir(), "walk.mp4");
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the picked video", () -> videos.getAdapter().getItemCount() == 2);
+        assertEquals("站立", row(videos, 0, R.id.tv_video_name));
+        // No toast, so the upload did not report a failure.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
